Provider types can only be checked one string at a time. Nothing lists the types that belong to one capability, so a settings screen that offers chat, transcription, voice-agent or text-to-speech choices has to hard-code its own lists, and those drift from the registry. The only default on offer is a transcription type, so chat or TTS setup has no sensible preselection. Callers should be able to ask, per capability, which types are known, which of those this module can actually talk to, and what the default is. The existing no-argument default must keep returning the same value.

The registry keeps four private lists, CHAT_PROVIDERS, TRANSCRIPTION_PROVIDERS, VOICE_AGENT_PROVIDERS and TTS_PROVIDERS, and exposes them only through single-type questions: isKnownProvider, kindOf, isTranscription and isSupported. That works for validating one stored type. The configuration service groups credentials by ProviderKind and falls back to openai-compatible for unknown types. But nothing here answers "which types belong to this kind?" A selection list for one capability has to copy the constants by hand, and a new type added to a private list never shows up there.

The default is the second gap. defaultProviderType() returns DEEPGRAM, and its own comment points out that this is a transcription type, not a chat type. A caller setting up a chat or TTS credential has no default that fits the kind it is working on.

I expose the existing lists per kind rather than build a second table. The class comment already insists that each type sits in exactly one list, so those lists already are the grouping. A switch over ProviderKind returns the matching list wrapped in Collections.unmodifiableList. Callers cannot change the registry through the returned list, and registry order becomes presentation order. I mend the class comment to say the lists are now handed out per kind. The CHAT branch shares its body with default, the same way kindOf treats everything else as chat.

Knowing a type and supporting it differ here. isSupported is narrower than isKnownProvider, because the two self-hosted Whisper types are known but have no client in this module. A picker usually wants only types it can actually use, so I add a second accessor. It walks the per-kind list and keeps the entries for which isSupported holds, so it uses the one existing source of truth and adds no third list. I could have made it a boolean parameter on the first accessor, but two plainly named methods read better at call sites.

For defaults I add an overload that takes a ProviderKind: openai-compatible for chat, deepgram for transcription, deepgram-agent for voice agent and deepgram-tts for TTS. The chat default matches the type saveCredentials stores for unknown input, so both paths agree. The no-argument defaultProviderType() stays and delegates to the TRANSCRIPTION case. It still returns deepgram, so existing callers see nothing different. Its comment stays true and its Javadoc now says it matches the transcription default.

Here is what callers get for example inputs. For ProviderKind.TRANSCRIPTION, the full list is deepgram, starface-whisper, whisperx, openai-whisper, elevenlabs, vllm-realtime, and the supported list is deepgram, openai-whisper, elevenlabs, vllm-realtime. For ProviderKind.CHAT both lists are openai-compatible, ollama. Today there is no call that yields either answer. Today defaultProviderType() gives deepgram and nothing gives a chat default; with the overload, defaultProviderType(ProviderKind.CHAT) gives openai-compatible, and the old call still gives deepgram.

There are a few edge cases. A null kind makes both switches throw a NullPointerException. That is deliberate, because unlike a null type string there is no meaningful "unknown kind" to fold into chat. The supported list is built fresh on each call and also wrapped unmodifiable, so it behaves like the other accessor. The new code needs ArrayList and Collections, so both imports join the existing Arrays and List ones. No stored format, constant name or existing method signature changes, so kindOf, isKnownProvider and isSupported behave as before.

A test should pin down three things. For every kind, each returned type should map back through kindOf to that kind, and the four lists together should cover every constant exactly once. The supported list should equal the full list filtered by isSupported, which means starface-whisper and whisperx are absent for TRANSCRIPTION. defaultProviderType(kind) should always be a member of supportedProviderTypes(kind), and the no-argument default should still equal deepgram. A last check should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 package de.zendalio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
 
     /**
      * Each type must appear in exactly one list. kindOf checks transcription, voice agent and TTS,
-     * and treats everything else as chat, including unknown or null types.
+     * and treats everything else as chat, including unknown or null types. providerTypes hands out
+     * these lists per kind, so their order is the order callers present.
      */
     private static final List<String> CHAT_PROVIDERS = Arrays.asList(OPENAI_COMPATIBLE, OLLAMA);
 
@@ -94,6 +97,30 @@
         return kindOf(providerType) == ProviderKind.TRANSCRIPTION;
     }
 
+    /** All known provider types serving the given kind, in registry order. */
+    public static List<String> providerTypes(ProviderKind kind) {
+        switch (kind) {
+            case TRANSCRIPTION:
+                return Collections.unmodifiableList(TRANSCRIPTION_PROVIDERS);
+            case VOICE_AGENT:
+                return Collections.unmodifiableList(VOICE_AGENT_PROVIDERS);
+            case TTS:
+                return Collections.unmodifiableList(TTS_PROVIDERS);
+            case CHAT:
+            default:
+                return Collections.unmodifiableList(CHAT_PROVIDERS);
+        }
+    }
+
+    /** The provider types of the given kind that this module has a client implementation for. */
+    public static List<String> supportedProviderTypes(ProviderKind kind) {
+        List<String> supported = new ArrayList<>();
+        for (String providerType : providerTypes(kind)) {
+            if (isSupported(providerType)) supported.add(providerType);
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
     /** Whether this module has a client implementation for the type. */
     public static boolean isSupported(String providerType) {
         // Narrower than isKnownProvider: the two self-hosted Whisper types are known transcription
@@ -103,9 +130,25 @@
                 || DEEPGRAM_AGENT.equals(providerType) || DEEPGRAM_TTS.equals(providerType) || OPENAI_TTS.equals(providerType);
     }
 
-    /** The default provider type. */
+    /** The default provider type; the same as the transcription default. */
     public static String defaultProviderType() {
         // The default is a transcription type, not a chat type.
-        return DEEPGRAM;
+        return defaultProviderType(ProviderKind.TRANSCRIPTION);
+    }
+
+    /** The default provider type for one capability. */
+    public static String defaultProviderType(ProviderKind kind) {
+        switch (kind) {
+            case TRANSCRIPTION:
+                return DEEPGRAM;
+            case VOICE_AGENT:
+                return DEEPGRAM_AGENT;
+            case TTS:
+                return DEEPGRAM_TTS;
+            case CHAT:
+            default:
+                // Matches the type saveCredentials stores in place of unknown types.
+                return OPENAI_COMPATIBLE;
+        }
     }
 }
